The cart lets the customer continue to the pre-order screen at any total, however small. A shop that only accepts orders from a certain amount has no way to say so here, and the customer learns nothing about it while editing the cart.

Let the host set an optional minimum through `setMinimumOrder(double)` on the cart fragment, at any time. While the total is below it, continuing must be impossible and the price line should show the minimum beside the total. Reaching exactly the minimum is enough. Without a minimum, everything behaves as it does today.

Today the total is purely informative. `updateTotal` adds price times selection limit for each entry, writes the currency and the formatted sum into `priceView`, and stops there. The only thing that can hold back a tap on the continue button is `orderStarted`, which exists to prevent the pre-order screen from opening twice. Nothing compares the amount with anything, so a shop with a lower limit would have to reject the order on a later screen, after the customer has already left the cart.

The total is recomputed in one method, so that is where the rule belongs. If the text and the button state are both derived there, every path that refreshes the sum also refreshes the restriction, and the two cannot disagree. I want the comparison itself in one small private method, because the price line, the button and the click handler all need the same answer.

The minimum has to come from the host. `ShopActivity` creates the fragment with the no-argument constructor and keeps it in a final field, and a fragment needs that constructor anyway, so a setter suits better than a constructor parameter. The setter may be called before there is a view, in which case it only stores the value. If the view already exists, it recomputes the total so the new limit shows at once. I don't save the value with the fragment's state; a host that builds a new fragment sets the minimum again, and the method's comment should say so.

Take two entries, 3.50 with a limit of 2 and 1.00 with a limit of 1, so the total is 8.00. Assuming the currency is EUR and the formatter gives two decimals, the present lines show "EUR 8.00" and a tap goes on to the pre-order screen. With a minimum of 15.00 the new lines show "EUR 8.00 / 15.00" and the button is disabled. If the second entry goes up to 8, the sum is 7.00 plus 8.00, the text becomes "EUR 15.00" and the button works again. With no minimum the text for 8.00 stays "EUR 8.00" and the button stays enabled.

The boundary needs care because the sum is a `double`. Prices of 0.70 and 0.10, one of each, add up to 0.7999999999999999, so a plain less-than check against 0.80 would refuse a cart that is displayed as having reached the minimum. I compare with a tolerance of 0.0001, well under any cent, so a total that is really one cent short is still refused. Comparing the formatted strings would also hide the noise, but it would tie an ordering rule to a display pattern.

A minimum of zero or less must mean that there is none. Checking `minimumOrder > 0` first makes that explicit, and it matters beyond the default: if a cart ever held a negative price and the sum fell below zero, a bare comparison against 0 would start blocking it, which does not happen today. With the check in front, the default of 0 never affects the text or the button.

The button also needs the right state before the first total is computed. `onViewCreated` sets up the views and the list without calling `updateTotal`, so I set the enabled state there from the current `totalPrice`. On a new fragment that is 0, so with a minimum of 15.00 the button starts disabled and opens up once a sufficient total has been computed. I don't call `updateTotal` at that point, since that would fill the price line earlier than now even for hosts that never set a minimum.

Disabling the button covers ordinary taps, but a click can already be queued when an edit lowers the total. The handler therefore repeats the check after the `orderStarted` test and before the flag is set, so a refused click does not leave the flag raised and block a later valid one. The amount it checks is the same `totalPrice` that gets sent to the pre-order screen, so what was approved and what is passed on match.

For the hint I only put a slash and the amount after the total. A worded message would need a translated string resource, and a toast would appear only after a tap that the disabled button no longer delivers. Whether the button looks clearly disabled probably depends on its layout style, which still has to be checked on a device, but the price line gives the reason either way.

A test should pin down the 8.00 cart against 15.00, a total exactly at the minimum, the 0.70 plus 0.10 case against 0.80, and a total one cent short. It should also set the minimum both before and after the view exists, lower it back to 0 and see the text and button return to normal, and confirm that a fragment without a minimum still continues at a total of 0.

@@ -3,7 +3,9 @@
  * The adapter reports edits through onCartChanged, which recomputes and shows the total. The
  * continue button opens ShopPreOrderActivity with that total, and a flag stops a second tap from
  * opening it twice. refresh reloads the adapter and toggles between the cart layout and the empty
- * view; it needs onViewCreated to have run first.
+ * view; it needs onViewCreated to have run first. The host may set a minimum order through
+ * setMinimumOrder; while the total is below it, the continue button is disabled and the price line
+ * shows the minimum next to the total.
  */
 package cart;
 
@@ -40,6 +42,17 @@
     private double totalPrice;
     private boolean orderStarted = false;
 
+    /**
+     * Absorbs rounding noise in the summed total: 0.70 + 0.10 gives 0.7999999999999999, which must
+     * still reach a minimum of 0.80.
+     */
+    private static final double MINIMUM_TOLERANCE = 0.0001;
+    /**
+     * Smallest total that can be ordered; 0 or less means there is no minimum.
+     */
+    private double minimumOrder = 0;
+    private View continueButton;
+
 
     private void updateTotal() {
 
@@ -54,8 +67,22 @@
         }
 
         // Shown as the static currency, a space, then the amount formatted by
-        // AppHelper.decimalFormat.
-        priceView.setText(ShopActivity.currency + " " + AppHelper.decimalFormat.format(totalPrice));
+        // AppHelper.decimalFormat. Below the minimum order, a slash and the minimum follow in the
+        // same number format.
+        String text = ShopActivity.currency + " " + AppHelper.decimalFormat.format(totalPrice);
+        if (isBelowMinimum()) {
+            text += " / " + AppHelper.decimalFormat.format(minimumOrder);
+        }
+        priceView.setText(text);
+        continueButton.setEnabled(!isBelowMinimum());
+    }
+
+    /**
+     * Compares the total from the latest updateTotal with the minimum order. Always false when no
+     * minimum is set.
+     */
+    private boolean isBelowMinimum() {
+        return minimumOrder > 0 && totalPrice + MINIMUM_TOLERANCE < minimumOrder;
     }
 
     private void setupProductList() {
@@ -74,6 +101,9 @@
      */
     private void onContinueClicked(View v) {
         if (orderStarted) return;
+        // The button is disabled below the minimum; this covers a click that was already queued
+        // when the total dropped.
+        if (isBelowMinimum()) return;
 
         orderStarted = true;
         openPreOrder();
@@ -115,10 +145,25 @@
         emptyView = v.findViewById(R.id.empty);
         priceView = v.findViewById(R.id.price);
         cartLayout = v.findViewById(R.id.bottomLayout);
-        // The click goes through onContinueClicked so the orderStarted guard applies.
-        v.findViewById(R.id.continueOrder).setOnClickListener(this::onContinueClicked);
+        continueButton = v.findViewById(R.id.continueOrder);
+        // The click goes through onContinueClicked so the orderStarted and minimum guards apply.
+        continueButton.setOnClickListener(this::onContinueClicked);
+        // The total may not have been computed yet; until then a set minimum keeps the button
+        // disabled.
+        continueButton.setEnabled(!isBelowMinimum());
 
         setupProductList();
+    }
+
+    /**
+     * Sets the smallest total that can be ordered, in the shop currency. 0 or less removes the
+     * minimum. May be called before the view exists; with a view, the price line and the continue
+     * button follow at once. The value is not kept in the saved state, so the host sets it again
+     * on a new fragment.
+     */
+    public void setMinimumOrder(double amount) {
+        minimumOrder = amount;
+        if (priceView != null) updateTotal();
     }
 
     public void refresh() {
